The processor chain is fixed once its nodes are constructed. To add another averaging step, the whole chain has to be rebuilt, and flows held by the existing nodes go with it. It should be possible to place a new averaging processor directly behind a named node while the chain is in use, with walks down and up both seeing it. If no node from the starting point down has that name, the caller should get false. A processor that has no name or period, is already linked, or repeats a name in the chain should be refused with an IllegalArgumentException.

A node holds two links: nextProcessor points down the chain, parentProcessor points back up. As the class comment says, the constructor sets the reverse link, so the two directions agree when a chain is first built. After that, the only public way to touch a link is setParent, which writes the upward side and leaves the downward side alone. A caller who wants an extra step in a live chain therefore has no supported way to get one that both directions agree on.

Rebuilding is the only alternative today, and it is a poor one. New nodes start empty, so whatever the old nodes have accumulated is either lost or has to be copied across by hand. Inserting one node between two existing ones avoids that, because the neighbours remain the same objects and only their links change.

The upward link matters as much as the downward one. AveragingProcessor adds up the periods of its parents with calculateAllDelays each time it answers a query, and the adaptive chart aggregation reads the period of a node's parent. If I changed only nextProcessor, the node behind the new one would still report its old parent, and its delay would be short by the new period. So one operation has to set all the links involved.

I want the position given by name, since interrupt(String) already addresses nodes that way and returns false when nothing matches. The new method, insertAfter, follows the same convention: it searches from the node it is called on and returns false for a null or unknown name. Callers who handle the result of interrupt(String) will recognise it.

That search currently lives inside interrupt(String) as a recursion mixed with the action. I pull it out into a private findProcessor that loops down the chain, and both methods use it. The matching rule is unchanged: first node whose name equals the argument, starting at this one. The one difference is that interrupt(String) is no longer invoked on every node along the way, only interrupt() on the match. That would matter to a subclass overriding the String variant; there is probably none, but it is worth a quick search.

A public setter for nextProcessor would be shorter, but it pushes the hard part onto callers: they would have to save the old successor, attach it to the new node and repair two parent links in a sensible order. Forgetting any of these cuts off the tail or leaves the directions in disagreement. Insertion as a single operation makes that mistake impossible.

I leave out removal on purpose. A node taken out may still hold flows, and it probably has its own timing running, so dropping it safely needs a decision about where its contents go. Insertion has no such question. Inserting ahead of the first node is also out: the head is handed out by NetFlowProcessor.getFirstProcessor(), so replacing it would not be a matter for the links alone.

Queries and interrupts may run while the chain changes, so order and visibility count. I make both link fields volatile. The new node gets its successor and parent first, then the old successor is pointed up at the new node, and only then does the preceding node point down at it. Someone walking down sees either the old chain or the complete new one, never a chain with its tail missing.

There is a small window in which the old successor already counts the new period while a walk down still bypasses the new node. A query landing exactly there could use a slightly longer delay for that node. Closing the window would mean locking every walk, including those in subclasses, and I do not think one transitional query justifies that.

Writers do need to exclude each other. Two insertions behind the same node could otherwise both read the same successor, and one new node would vanish. A monitor on the individual node is not enough, since the name check spans the chain and neighbouring nodes are modified too. I use one static lock for all link changes and take it in setParent as well. Java monitors are reentrant, so insertAfter can call setParent while holding it.

Some processors must be refused. One that already has a parent or a successor belongs to another chain, and splicing it in would tangle the two. A repeated name would make the later node unreachable by name, because the search stops at the first match. I check names from the head of the chain, not just from the starting node, so the starting point does not hide a clash. This also rejects inserting a lone node behind itself, because its own name is found.

A missing name or period is refused too. The search calls equals on each node's name, so an unnamed node would make lookups of anything behind it fail. The inserted node always has a parent, and calculateAllDelays adds the period of such a node to a sum, which fails on null. These checks run before the position lookup, so an unsuitable processor is refused even if the position name is also wrong, and in every refusal the links are untouched.

Take a chain named cache, minute, day with periods 10, 60 and 86400. Today interrupt("hour") on cache compares three names, runs out of nodes and returns false, and nothing can change that short of building new nodes. With the new method, insertAfter("minute", hour) with a period of 3600 returns true, minute points to hour, hour to day, and day's parent is hour. Then interrupt("hour") returns true, and the parents' delay for day goes from 70 to 3670. Calling insertAfter("week", hour) with a fresh hour on the original chain returns false and leaves it as it was.

A test should pin down both directions after inserting in the middle and after inserting behind the last node, where the new node's successor stays null. It should also cover a null and an unknown position name, each refusal with the links compared before and after, and a name clash with a node above the starting point. For interrupt(String), it should confirm that only the matching node is interrupted and that null still yields false. Whether subclasses read the successor at the moment they hand flows on, and do not keep their own copy, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Common base for the chain of flow processors. Each node has a name, an optional period and a
  * link to the next AveragingProcessor, and the constructor sets the reverse parent link so code
- * can walk up the chain as well as down. Requests to pack a named table travel down the chain;
+ * can walk up the chain as well as down. insertAfter adds a node to a chain that is in use and
+ * keeps both links in step. Requests to pack a named table go to the node of that name;
  * interrupt() and executeSelectQuery do nothing here and are overridden by subclasses. It also
  * provides addAndPack, which merges a new flow into a set that already holds a flow with the same
  * hash.
@@ -16,11 +17,16 @@
 
 public class BaseProcessor
 {
+    /**
+     * Held while links between processors change. Walks along a chain read the links without it.
+     */
+    private static final Object LINK_LOCK = new Object();
+    
     protected String name;
     
-    protected AveragingProcessor nextProcessor;
-    
-    private BaseProcessor parentProcessor = null;
+    protected volatile AveragingProcessor nextProcessor;
+    
+    private volatile BaseProcessor parentProcessor = null;
     
     private final Long period;
 
@@ -40,22 +46,12 @@
      */
     public boolean interrupt(String name)
     {
-        if(name == null)
+        BaseProcessor processor = findProcessor(name);
+        if(processor == null)
             return false;
         
-        if(this.name.equals(name))
-        {
-            interrupt();
-            return true;
-        }
-        else
-        {
-            BaseProcessor next = getNextProcessor();
-            if(next != null)
-                return next.interrupt(name);
-        }
-                
-        return false;
+        processor.interrupt();
+        return true;
     }
     
     /**
@@ -105,6 +101,55 @@
         return duplicatedHash;
     }
     
+    /**
+     * Puts processor directly behind the node called name, searched for from this node down, while
+     * the chain stays in use. Returns false when name is null or no node matches. A processor that
+     * lacks a name or period, is linked already or repeats a name of the chain is refused with an
+     * IllegalArgumentException.
+     */
+    public boolean insertAfter(String name, AveragingProcessor processor)
+    {
+        synchronized(LINK_LOCK)
+        {
+            checkInsertable(processor);
+            
+            BaseProcessor previous = findProcessor(name);
+            if(previous == null)
+                return false;
+            
+            AveragingProcessor following = previous.nextProcessor;
+            
+            processor.nextProcessor = following;
+            processor.setParent(previous);
+            
+            if(following != null)
+                following.setParent(processor);
+            
+            // Last, so that a walk down the chain never loses the nodes behind the new one
+            previous.nextProcessor = processor;
+            
+            return true;
+        }
+    }
+    
+    private void checkInsertable(AveragingProcessor processor)
+    {
+        String newName = processor.getName();
+        
+        if(newName == null || processor.getPeriod() == null)
+            throw new IllegalArgumentException("Processor needs a name and a period: " + newName);
+        
+        if(processor.getParentProcessor() != null || processor.getNextProcessor() != null)
+            throw new IllegalArgumentException("Processor is linked already: " + newName);
+        
+        BaseProcessor first = this;
+        while(first.getParentProcessor() != null)
+            first = first.getParentProcessor();
+        
+        if(first.findProcessor(newName) != null)
+            throw new IllegalArgumentException("Processor name is taken: " + newName);
+    }
+    
     public void interrupt()
     {
 
@@ -115,9 +160,15 @@
         return parentProcessor;
     }
 
+    /**
+     * Sets the upward link only; insertAfter takes care of both directions.
+     */
     public void setParent(BaseProcessor parentProcessor)
     {
-        this.parentProcessor = parentProcessor;
+        synchronized(LINK_LOCK)
+        {
+            this.parentProcessor = parentProcessor;
+        }
     }
 
     public Long getPeriod()
@@ -128,6 +179,22 @@
     public BaseProcessor getNextProcessor()
     {
         return nextProcessor;
+    }
+
+    /**
+     * Returns the first processor called name from this node down, or null when name is null or no
+     * node matches.
+     */
+    private BaseProcessor findProcessor(String name)
+    {
+        if(name == null)
+            return null;
+        
+        BaseProcessor processor = this;
+        while(processor != null && !processor.name.equals(name))
+            processor = processor.getNextProcessor();
+        
+        return processor;
     }
 
     public String getName()
